The time picker always offers every hour from 0 to 23, so a screen that only accepts times within part of the day cannot stop the user from confirming hour 3. Let callers limit the hours on offer with setHourRange(firstHour, lastHour), both ends included, before or after the dialog is first shown. The listener must still receive the real hour of the day. A saved or default hour outside the span should open at the nearest hour on offer. Backwards spans or hours outside the day are rejected with IllegalArgumentException. Minutes stay unrestricted, and callers that set no span see no difference.

The hour wheel is filled in initData with new HourWheelAdapter(0, 23), and both bounds are literals. Nothing in the picker lets a caller ask for fewer hours. A screen that plans something for the working day therefore has to accept whatever comes back and deal with hour 3 afterwards, when the dialog has already closed. It is better for the wheel not to offer such an hour at all.

The adapter already takes two bounds, so narrowing the wheel looks like a matter of passing different numbers. The catch is what the rest of the class assumes. The comment on mHour and mMin says they are wheel indexes and that onClick passes the hour index itself as the hour. That holds only because the wheel starts at 0. Once it starts at 8, index and hour differ by 8 everywhere, and each place that treats them as one number gives a wrong answer.

Take a span of 8 to 18 and imagine only the adapter bounds changing. The selection in initData would still be setCurrentItem(12), which is past the last position, since eleven hours occupy indexes 0 to 10. If the user then turned to 12, the wheel would stand at index 4, and onClick would take toHour from getCurrentItem and report 4. So the translation between hour and position has to come in together with the span.

I want mHour to mean the hour of the day, with the index worked out only when the wheel is touched. The alternative is to keep an index in the field and shift it whenever the span changes. That makes the saved value depend on a second piece of state, and a missed shift would silently move the user's pick. An hour means the same thing under any span. The initial value 12 needs no conversion, because with a wheel that starts at 0 the hour and the index are the same number.

mMin stays an index. The minute wheel keeps its adapter of 0 to 59, and onClick already reads the minute through getAdapter().getItem(toMinIndex), so position and value are properly separate there. I could read the hour through its adapter in the same way, but I would be relying on the type that adapter returns for an item, which nothing here establishes. Adding the index to the first hour relies only on the hours being consecutive.

Three small helpers carry the translation. selectHour takes an hour of the day, brings it into the span and turns the wheel to that hour minus mFirstHour. getSelectedHour goes the other way. nearestHour does the clamping for both. With those in place, initData, setDefault, resetTime and onClick no longer do any index arithmetic of their own, so there is one place to get it right.

With a span of 8 to 18 and the initial pick, selectHour(12) sets index 4, and confirming there gives 8 + 4, which is 12. With 14 to 18, hour 12 is not on offer, so nearestHour gives 14 and the wheel opens at index 0; confirming without scrolling reports 14. With no span set, mFirstHour is 0 and mLastHour is 23, so selectHour(12) sets index 12 and index 12 reads back as 12, exactly as now.

Clamping is applied when the wheel is positioned, and I do not write the clamped hour back to mHour. If the last confirmed hour is 20 and a caller narrows the span to 8 to 18, the wheel opens at 18. If the caller widens it again before anything is confirmed, the picker returns to 20. Overwriting the field would turn a display limit into a change to the user's pick, which the user never made.

setDefault needs the same care, although it is easy to overlook. It puts index 11 on both wheels. On a wheel starting at 8, index 11 would be hour 19, outside a span that ends at 18. Going through selectHour(11) gives index 3 there and index 11 on the full day. The minute wheel keeps its plain index 11. The method still requires the wheels to exist, as its comment says, and I leave that as it is.

Timing matters too, because the wheels do not exist until the dialog is created. AddNewVisitActivity calls setCycle(false) after showPickDialog, so configuring the picker late is an established habit. setHourRange therefore stores the span always, and refills the wheel only if mToHour is already there; otherwise initData picks up the stored span. Both paths use fillHourWheel, so adapter and selection always change together and an old index never gets read against a new span.

If the span changes while the dialog is open, the wheel goes back to the last confirmed hour or the nearest one on offer, and a half-finished scroll is dropped. I could try to carry the scrolled position across, but that depends on when the wheel updates its current item, and changing the limits under the user's finger should be rare. The Javadoc states it plainly. For the same reason getSelectedHour clamps its result: it is probably redundant in normal use, but it means the listener never receives an hour outside the span, even if the wheel briefly reports a stale index.

Bad spans should fail at the call. A first hour below 0, a last hour above 23, or a first hour greater than the last throws IllegalArgumentException with both numbers in the message. I considered reading 22 to 6 as a span across midnight, but one adapter with ascending bounds cannot express that, and quietly swapping the ends would offer precisely the hours the caller meant to exclude. A span of a single hour, such as 9 to 9, is valid and leaves one position. Minutes are not tied to the ends, so a span ending at 18 still allows any minute of hour 18, and the Javadoc says so.

Two assumptions about the wheel classes still have to be checked. HourWheelAdapter probably lists consecutive hours starting from its first argument, as its use with 0 and 23 suggests. WheelView probably keeps its cyclic setting when it is given another adapter; if it does not, a span set after creation would also have to apply the cyclic flag again. Neither affects a caller that leaves the span alone.

A test should first pin the unchanged case: with no span, the picker opens at hour 12 and minute index 3, and confirming passes 12 to getTimeString. Then, with 8 to 18, it should check that index 4 reports 12 and that setDefault lands on 11. With 14 to 18 the first show should confirm as 14. One test should narrow and then widen the span without confirming and expect the earlier hour back, and one should set the span both before the first show and after it. The rejected inputs are -1 to 5, 8 to 24 and 18 to 8.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with an hour wheel and a minute wheel for choosing a time of day. Fields
- * keep the last confirmed hour and minute index and a pending cyclic flag. They can be set before
- * onCreate builds the wheels and are put back on each show. Confirming sends the hour and the
- * minute value, read from the minute adapter, to the TimePickListener.
+ * keep the last confirmed hour and minute index, a pending cyclic flag and the span of hours on
+ * offer. They can be set before onCreate builds the wheels. The pick is put back on each show, at
+ * the nearest hour on offer if the span leaves its hour out. Confirming sends the hour, worked out
+ * from the wheel position and the start of the span, and the minute value, read from the minute
+ * adapter, to the TimePickListener.
  */
 package com.prirator.android.mt.teacher.view.pickerview;
 
@@ -22,6 +24,12 @@
 import com.prirator.android.mt.teacher.view.pickerview.lib.WheelView;
 
 public class RangeTimePickView extends Dialog implements View.OnClickListener {
+    /**
+     * The hours of a whole day, which is the span on offer until setHourRange narrows it.
+     */
+    private static final int DAY_FIRST_HOUR = 0;
+    private static final int DAY_LAST_HOUR = 23;
+
     private WheelView mToHour;
     private WheelView mToMin;
 
@@ -31,14 +39,20 @@
     private TimePickListener mListener;
 
     /**
-     * These are wheel indexes. onClick passes the hour index itself as the hour, while mMin stays
-     * an index apart from its minute value. Before any confirm the wheels start at hour index 12
-     * and minute index 3.
+     * The last confirmed pick. mHour is the hour of the day and not a wheel index, so it keeps its
+     * meaning when the span of hours changes. mMin is an index on the minute wheel, apart from its
+     * minute value. Before any confirm the pick is hour 12 and minute index 3.
      */
     private int mHour = 12;
     private int mMin = 3;
 
     /**
+     * The span of hours on the hour wheel, both ends included. Index 0 of the wheel is mFirstHour.
+     */
+    private int mFirstHour = DAY_FIRST_HOUR;
+    private int mLastHour = DAY_LAST_HOUR;
+
+    /**
      * Stays null until setCycle is called, so initData can tell "not set" from false and leave the
      * wheels' own setting alone.
      */
@@ -47,6 +61,12 @@
     private Context mContext;
 
     public interface TimePickListener {
+        /**
+         * Called when a pick is confirmed.
+         *
+         * @param hour the hour of the day, always inside the span of hours on offer
+         * @param min  the minute value, not its wheel index
+         */
         public void getTimeString(int hour, int min);
     }
 
@@ -72,9 +92,9 @@
 
     private void initData() {
         // Selections come from the saved fields, so the first show starts at hour 12 and minute
-        // index 3, and later shows start at the last confirmed pick.
-        mToHour.setAdapter(new HourWheelAdapter(0, 23));
-        mToHour.setCurrentItem(mHour);
+        // index 3, and later shows start at the last confirmed pick. An hour outside the span on
+        // offer is replaced by the nearest one inside it.
+        fillHourWheel();
 
         mToMin.setAdapter(new MinuteWheelAdapter(0, 59));
         mToMin.setCurrentItem(mMin);
@@ -83,6 +103,15 @@
             mToHour.setCyclic(mCycle);
             mToMin.setCyclic(mCycle);
         }
+    }
+
+    /**
+     * Puts the hours on offer on the hour wheel. An index stands for another hour once the span
+     * changes, so the confirmed hour is selected again after every refill.
+     */
+    private void fillHourWheel() {
+        mToHour.setAdapter(new HourWheelAdapter(mFirstHour, mLastHour));
+        selectHour(mHour);
     }
 
     private void setListener() {
@@ -99,10 +128,34 @@
         }
     }
 
+    /**
+     * Limits the hour wheel to the hours from firstHour to lastHour, both included. Minutes are not
+     * limited, so the last hour can be picked with any minute.
+     * <p>
+     * It can be called before or after the dialog is first shown. Wheels that already exist are
+     * refilled at once and go to the last confirmed hour, or to the nearest hour on offer. The
+     * confirmed hour itself is kept, so a wider span set later brings it back.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or firstHour is after lastHour
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < DAY_FIRST_HOUR || lastHour > DAY_LAST_HOUR || firstHour > lastHour) {
+            throw new IllegalArgumentException("Hours must ascend within " + DAY_FIRST_HOUR
+                    + " to " + DAY_LAST_HOUR + ", but were " + firstHour + " to " + lastHour);
+        }
+        mFirstHour = firstHour;
+        mLastHour = lastHour;
+        // Before onCreate the wheel is null, and the stored span is applied later in initData.
+        if (mToHour != null) {
+            fillHourWheel();
+        }
+    }
+
     public void setDefault() {
         // Needs the wheels, so it works only after the dialog has been created. The fields are not
-        // changed, so the next showPickDialog returns to the last confirmed pick.
-        mToHour.setCurrentItem(11);
+        // changed, so the next showPickDialog returns to the last confirmed pick. The hour is 11,
+        // or the nearest one on offer.
+        selectHour(11);
         mToMin.setCurrentItem(11);
     }
 
@@ -128,10 +181,10 @@
                 break;
             case R.id.btnSubmit:
                 dismissPickDialog();
-                int toHour = mToHour.getCurrentItem();
+                int toHour = getSelectedHour();
                 int toMinIndex = mToMin.getCurrentItem();
-                // The minute is read as the adapter's value at the index, while the hour is the
-                // wheel index itself.
+                // The minute is read as the adapter's value at the index, while the hour is
+                // counted from the start of the span on offer.
                 int toMin = (Integer) mToMin.getAdapter().getItem(toMinIndex);
 
                 if (mListener != null) {
@@ -149,16 +202,36 @@
 
     public void showPickDialog() {
         if (!((Activity) mContext).isFinishing() && !this.isShowing()) {
-            // Restores the last confirmed pick before each show. On the first show the wheels
-            // don't exist yet, and initData selects the same fields.
+            // Restores the last confirmed pick before each show, at the nearest hour on offer if
+            // the span leaves its hour out. On the first show the wheels don't exist yet, and
+            // initData selects the same fields.
             resetTime();
             this.show();
         }
     }
 
+    /**
+     * Turns the hour wheel to the given hour of the day, or to the nearest hour on offer.
+     */
+    private void selectHour(int hour) {
+        mToHour.setCurrentItem(nearestHour(hour) - mFirstHour);
+    }
+
+    /**
+     * Reads the hour of the day from the position of the hour wheel. The result is kept inside the
+     * span even if the wheel still reports an index from before a refill.
+     */
+    private int getSelectedHour() {
+        return nearestHour(mFirstHour + mToHour.getCurrentItem());
+    }
+
+    private int nearestHour(int hour) {
+        return Math.max(mFirstHour, Math.min(hour, mLastHour));
+    }
+
     private void resetTime() {
         if (mToHour != null && mToMin != null){
-            mToHour.setCurrentItem(mHour);
+            selectHour(mHour);
             mToMin.setCurrentItem(mMin);
         }
     }
